When a BACnet IP connection is pasted, some copied values may not reach the target, and the trace gives too little to explain it. Registration devices are passed over silently whenever the applied foreign device choice is not "force". A rejected network node is reported without the reason. A missing foreign device node is reported as an invalid choice. A dropped alternate device is reported without its value. With info tracing on, each of these cases should say which value was left behind and why. What gets pasted must stay exactly as it is.

The paste is deliberately tolerant: several values can be left out and the operation still succeeds. That makes the trace the only place where somebody can learn why the pasted connection differs from the copied one. Today it falls short in four spots, and each fails differently: one says nothing, one hides the reason, one may name the wrong cause, and one omits the value it drops.

The silent one is the test on `"force".equals(appliedFdrChoice)`. When it is false, `applyForeignDevices` is not called and nothing is written to the trace. Suppose the copied choice is "off", the definition knows that choice, and `registerWithDevice` is "device 12". The paste sets the choice, leaves the device behind and leaves no mention of it. With the change the trace reads "register_with_device value is not pasted, foreign_device choice: off, value: device 12". The device is still not pasted, because that rule is intended; only its effect becomes readable.

The misleading one is `applyForeignDeviceChoice`. A single catch of `CoreNotFoundException` covers the lookup of the foreign_device node, the read of its definition and the search for the choice by KEY. Whichever of them fails, the message blames an invalid choice. With a copied choice of "force" and a target without a foreign_device node, the present text is "fallback to default device registration due to invalid choice: force", which sends the reader after a perfectly good value. The new text begins "fallback to default device registration, no foreign_device node found, copied choice: force" and then adds the exception's message.

I want to tell those lookups apart without changing the flow. Nested try blocks would do it, but they would repeat the fallback and the "invalid_choice" return three times. Relying on the exception's message alone is not enough either, since I would have to check how its text is built for each kind of lookup. A local string that names the lookup in progress keeps one catch and one return, and it stays right as long as it is set just before each call. For an unknown choice it says there is no matching entry in the definition, so that case remains recognisable.

The other two need only more detail. `applyNetworkNode` catches a `CJDataValueException` and throws away its explanation, although that exception probably knows which rule the text broke; I append `e.getMessage()` after the value. The catch for register_with_alt_device says that a value is dropped but not which one, so I append `alternateDevice`. If that field is null the message ends in "null", which is honest: there was no alternate device to lose.

For the skipped devices I report only values that hold text. A connection that uses no registration probably carries empty device values, and tracing those on every paste would bury the useful lines. Each of the two devices is checked separately, so one that is set is reported even if the other is empty. When the choice fell back, the message shows "invalid_choice", the result that actually decided the skip, while the fallback message just before it gives the copied choice and the cause.

All of the new messages stay at info level behind `traceLog.on`, like their neighbours, because none of these outcomes is an error for the paste. With tracing off no message is built. The order of writes, the returned choice and the exceptions that can leave these methods do not change. `ProxyConnection` creates this class through its no-argument constructor, and that is untouched. A caller could notice only the trace text: the fallback message is reworded, two messages get longer, and two are new. Anything that searches logs for the old fallback wording would have to follow, which still has to be checked.

Tests should capture the trace and pin the cases down: a skipped device with a value, empty and null devices that give no line, a missing foreign_device node against an unknown choice, and a rejected network node with its reason. Each should also assert that the target's values match what the paste gives today, and one run with tracing off should produce no messages at all.

@@ -102,6 +102,8 @@
             // FDR parameters
             if ("force".equals(appliedFdrChoice))
                 applyForeignDevices(targetNode);
+            else
+                traceSkippedForeignDevices(appliedFdrChoice);
 
         }
         catch (CoreNotFoundException e)
@@ -121,28 +123,36 @@
         {
             // drop the invalid value
             if (traceLog.on)
-                traceLog.info("dropping invalid network_node value: " + networkNode);
+                traceLog.info("dropping invalid network_node value: " + networkNode
+                        + ", reason: " + e.getMessage());
         }
     }
 
     private String applyForeignDeviceChoice(CoreNode targetNode)
     {
+        // Names the lookup in progress, so that the trace can tell a missing node or definition
+        // from a choice that the definition does not know.
+        String lookup = "foreign_device node";
         try
         {
             CoreNode fdNode = targetNode.getChild("foreign_device");
+            lookup = "foreign_device definition";
             CoreNode fdChoices = fdNode.getCoreNodeAttribute(CoreNode.DEFINITION);
             // The lookup result is unused and serves only as a check: if no choice in the
             // definition has this KEY, CoreNotFoundException skips setValueString and the target
             // keeps its default.
+            lookup = "matching entry in foreign_device definition";
             fdChoices.getChildByAttribute(CoreNode.KEY, foreignDeviceChoice);
             fdNode.setValueString(foreignDeviceChoice);
 
             return foreignDeviceChoice;
         } catch (CoreNotFoundException ufe)
         {
-            // unknown choice: keep the target's default registration
-            if (traceLog.on)
-                traceLog.info("fallback to default device registration due to invalid choice: " + foreignDeviceChoice);
+            // missing node, missing definition or unknown choice: keep the target's default
+            // registration
+            if (traceLog.on)
+                traceLog.info("fallback to default device registration, no " + lookup
+                        + " found, copied choice: " + foreignDeviceChoice + ", reason: " + ufe.getMessage());
 
             return "invalid_choice";
         }
@@ -161,8 +171,25 @@
         {
             // older databases lack this node; the value is dropped
             if (traceLog.on)
-                traceLog.info("register_with_alt_device is not present in core definition, structure value is dropped");
-        }
+                traceLog.info("register_with_alt_device is not present in core definition, structure value is dropped: "
+                        + alternateDevice);
+        }
+    }
+
+    private void traceSkippedForeignDevices(String appliedFdrChoice)
+    {
+        // Only values that are really left behind are reported; empty ones lose nothing.
+        if (traceLog.on && hasText(registerWithDevice))
+            traceLog.info("register_with_device value is not pasted, foreign_device choice: "
+                    + appliedFdrChoice + ", value: " + registerWithDevice);
+        if (traceLog.on && hasText(alternateDevice))
+            traceLog.info("register_with_alt_device value is not pasted, foreign_device choice: "
+                    + appliedFdrChoice + ", value: " + alternateDevice);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     protected String getCloneSource()
